The Payment row in the settings menu always says "Cash", even for users who pay another way, because the list has no way to receive the real payment method. Callers need to be able to pass the label to show. Existing callers that don't pass one must still see "Cash". A null or blank label should leave the trailing slot empty, the way Help and Safety look. The same blank rule applies to the Appearance row's selected option, which today can render an empty trailing text.

The list builds four MenuItem values in display order. The fourth constructor argument of each is the trailing text shown at the end of the row. Help and Safety pass null there. Appearance passes this.selectedOption, which comes from the constructor. Payment passes the literal "Cash". The comment above the array states this outright: Payment always shows the fixed trailing text "Cash".

That is the defect. The class is meant to summarise the user's settings, and the Appearance row reflects the caller's state through selectedOption. The Payment row cannot do the same, because no constructor parameter carries the payment method. A rider who pays by card sees "Cash" next to Payment. That is worse than showing nothing, because it states something false about their account.

The fix has to come in through the constructor, because everything the caller supplies to the composable is captured there. The existing constructor takes the four actions, selectedOption and the ButtonStyle. From what I know of the program, the settings screen builds the list with new PaymentSettingsList(onHelp, onPayment, onSafety, onAppearance, ...), probably in the six-argument form. That call has to keep compiling and keep showing "Cash", so I can't change the signature it uses.

So I keep the six-argument constructor and add a seven-argument one that takes a payment label as a String between appearanceAction and selectedOption. The old constructor delegates to the new one with a private constant holding "Cash". The two overloads can't be confused: one has a single String followed by a ButtonStyle, the other has two Strings before the ButtonStyle. Existing callers resolve exactly as before. A caller that knows the real method switches to the longer form.

The label is stored as a new public final field, next to the other captured values. It is stored raw, as the caller passed it, like selectedOption. The only difference is at render time: the Payment MenuItem is built from that field instead of the literal.

I also considered keeping only one constructor and letting a null label mean "Cash". That would silently keep the wrong default for any caller that genuinely has no payment method to report. It would also make null mean something other than what it means for Help and Safety, where it means no trailing text. Keeping null as "nothing to show" in every row is simpler to reason about. The old default stays only in the compatibility constructor, where it already was.

That leads to the blank case. If the payment method is unknown, a caller may well pass an empty or whitespace-only string rather than null. Handed straight to MenuItem, that probably produces a row with an empty trailing text. Depending on how settingsRow lays out that slot, this may leave a gap or an odd alignment compared with Help and Safety, whose null avoids it. The same is true today for selectedOption on the Appearance row, which is passed through untouched.

I add one small private static helper that maps a null or blank label to null and returns any other label unchanged. Both the Payment and Appearance rows call it. It tests blankness with trim().isEmpty() rather than comparing against a literal. It does not trim the returned text, so a label with surrounding spaces still shows exactly as the caller wrote it. Only the all-blank case changes.

Two examples. With the six-argument constructor and selectedOption "Dark", the rows today get "Cash" for Payment and "Dark" for Appearance. After the change, Payment gets trailingLabel("Cash"), which is "Cash", and Appearance gets trailingLabel("Dark"), which is "Dark". That is identical output, so the current settings screen is unaffected.

With the seven-argument constructor, a payment label of "Visa 4242" and a selectedOption of "   ", today's code has no way to express the first value at all, and would pass "   " to the Appearance MenuItem. The new code passes "Visa 4242" to the Payment row and null to the Appearance row, so Appearance renders like Help and Safety.

A few edge cases. A null label through the long constructor gives a Payment row with no trailing text, which is the intended "unknown method" presentation. Passing "Cash" explicitly through the long constructor behaves exactly like the short one. Help and Safety keep their literal null and are not routed through the helper, since there is nothing to normalise.

Nothing in the composer handling changes. The same four MenuItem values are created in the same order, with the same icons and actions. Only the fourth argument of the Payment row and the Appearance row are computed differently. The group keys, the node start and end calls, and the divider logic are untouched.

Several comments become false and have to be mended. The file header says each row carries one of the four actions; it should also say that Payment and Appearance show a trailing label from the constructor and that a missing or blank one leaves the slot empty. The class Javadoc lists what the instance holds and should mention the payment label. The selectedOption Javadoc says it is passed as the Appearance row's fourth argument, which is now only true after blank normalisation. The comment above the array claims Payment always shows "Cash", which is no longer true. The new constructor and the helper each get a short Javadoc in the same style.

A test should pin down five things. The six-argument constructor still yields "Cash" on the Payment row. The seven-argument constructor yields the supplied label. A null, empty or whitespace-only label on either Payment or Appearance reaches MenuItem as null. A non-blank label with surrounding spaces is passed through unchanged. Help and Safety should still receive null in every case.

@@ -3,8 +3,10 @@
  * layout node. AccountSettingsKt.settingsRow draws each row, and a divider goes between
  * consecutive rows. The Help and credit-card icons are built from path commands on first use and
  * kept in static fields, so later compositions reuse them; the other two icons come from
- * RideTheme. Each row carries one of the four actions passed to the constructor. Composer groups
- * and nodes are opened and closed in strict nesting order.
+ * RideTheme. Each row carries one of the four actions passed to the constructor. The Payment and
+ * Appearance rows also show a trailing label taken from the constructor, and a missing or blank
+ * label leaves that slot empty, as it is for Help and Safety. Composer groups and nodes are opened
+ * and closed in strict nesting order.
  */
 package app.settings;
 
@@ -57,8 +59,9 @@
 import vector.ImageVectorBuilder;
 
 /**
- * Holds the captured actions, selected option and colour style; the composer calls invoke with a
- * Composer and an Integer of changed flags, and it returns Unit in both branches.
+ * Holds the captured actions, payment method label, selected option and colour style; the composer
+ * calls invoke with a Composer and an Integer of changed flags, and it returns Unit in both
+ * branches.
  */
 public final class PaymentSettingsList implements ComposableFunction2, i9.AsFunction2 {
     public final ActionFunction appearanceAction;
@@ -66,8 +69,18 @@
     public final ActionFunction paymentAction;
     public final ActionFunction safetyAction;
     /**
-     * Passed as the Appearance row's fourth MenuItem argument, the same slot in which Help and
-     * Safety pass null.
+     * Trailing text the Payment row shows when the six-argument constructor is used, which has no
+     * way to receive the real payment method.
+     */
+    private static final String DEFAULT_PAYMENT_LABEL = "Cash";
+    /**
+     * Passed, after blank labels are turned into null, as the Payment row's fourth MenuItem
+     * argument, the same slot in which Help and Safety pass null.
+     */
+    public final String paymentMethodLabel;
+    /**
+     * Passed, after blank labels are turned into null, as the Appearance row's fourth MenuItem
+     * argument, the same slot in which Help and Safety pass null.
      */
     public final String selectedOption;
     /**
@@ -76,10 +89,19 @@
     public final ButtonStyle colors;
 
     public PaymentSettingsList(ActionFunction helpAction, ActionFunction paymentAction, ActionFunction safetyAction, ActionFunction appearanceAction, String selectedOption, ButtonStyle colors) {
+        this(helpAction, paymentAction, safetyAction, appearanceAction, DEFAULT_PAYMENT_LABEL, selectedOption, colors);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the Payment row shows paymentMethodLabel as its
+     * trailing text instead of the fixed default. A null or blank label leaves that slot empty.
+     */
+    public PaymentSettingsList(ActionFunction helpAction, ActionFunction paymentAction, ActionFunction safetyAction, ActionFunction appearanceAction, String paymentMethodLabel, String selectedOption, ButtonStyle colors) {
         this.helpAction = helpAction;
         this.paymentAction = paymentAction;
         this.safetyAction = safetyAction;
         this.appearanceAction = appearanceAction;
+        this.paymentMethodLabel = paymentMethodLabel;
         this.selectedOption = selectedOption;
         this.colors = colors;
     }
@@ -201,11 +223,13 @@
                 MiniTruckIcons.creditCardIcon = creditCardIcon;
             }
 
-            // Array order is display order. Payment always shows the fixed trailing text "Cash",
-            // while Help and Safety pass null in that slot.
+            // Array order is display order. Payment shows the label the caller supplied, or
+            // "Cash" when built through the six-argument constructor, while Help and Safety pass
+            // null in that slot. trailingLabel turns a blank Payment or Appearance label into null
+            // so such a row looks like Help and Safety instead of showing empty trailing text.
             MenuItem[] items = new MenuItem[4];
             items[0] = menuItem;
-            items[1] = new MenuItem("Payment", creditCardIcon, (i9.a_2) this.paymentAction, "Cash");
+            items[1] = new MenuItem("Payment", creditCardIcon, (i9.a_2) this.paymentAction, trailingLabel(this.paymentMethodLabel));
 
             // Safety and Appearance icons are fetched from RideTheme on each composition rather
             // than cached in this class.
@@ -213,7 +237,7 @@
             items[2] = new MenuItem("Safety", safetyIcon, (i9.a_2) this.safetyAction, null);
 
             ImageVector appearanceIcon = RideTheme.appearanceIcon();
-            items[3] = new MenuItem("Appearance", appearanceIcon, (i9.a_2) this.appearanceAction, this.selectedOption);
+            items[3] = new MenuItem("Appearance", appearanceIcon, (i9.a_2) this.appearanceAction, trailingLabel(this.selectedOption));
 
             List<MenuItem> entries = Lists.listOf(items);
 
@@ -260,4 +284,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label to show in a row's trailing slot, or null when there is nothing worth
+     * showing, so a missing or blank label renders exactly like the Help and Safety rows. Any
+     * other label is returned unchanged.
+     */
+    private static String trailingLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
